When an evaluation request fails, whether it loads an order's evaluation, loads the entries for a star count or submits an evaluation, the error message is always shown as a toast. The screen that asked only receives null, so it cannot put the message next to its own form or row, or keep quiet about a load the user did not start.

Callers should be able to receive the message of a failed request themselves, and no toast should then appear. Callers that ask for nothing must keep today's toast and null result.

All three requests treat a failure the same way. Their `onError` passes `errorMsg` straight to `ToastUtils.showShort` and then posts null to the LiveData that the method has returned. The null tells the observer that something went wrong, but the text goes only to the toast. The caller has no say in that, because `getEvaluateInfo` takes only `uuid`, `getEvaluateInfoList` only `starNum`, and `commitEvaluate` only the request map.

This is awkward for the places that use these methods. A bottom sheet dialog makes all three requests, and a message holder asks for an order's evaluation. The dialog probably has room to show a failure beside the stars or the submit button, where it would outlast a toast. The holder probably loads its data because a row is being bound, so a toast there can interrupt a user who did not ask for anything.

A boolean that turns the toast off would be the smallest option, but it solves only half of the problem. The screen could then be silent, yet it still could not show the reason, because the text would be dropped. Handing over the message covers both needs: a screen that wants silence can ignore what it receives, and one that wants inline text has the text.

A lambda would also carry the message, but the running request would hold on to it and call it whether or not the screen is still there. These methods already deliver results through LiveData, which callers observe with a lifecycle owner. So I add an optional `errorMessage` parameter of type `MutableLiveData<String>?` to each method. The caller creates it, observes it as it observes the result, and gets no delivery once its owner is destroyed. Changing the result type to a wrapper holding either data or an error would be tidier in the abstract, but it would break every existing observer.

The choice between the toast and the LiveData is the same three times, so it goes into one private function, `deliverError`. If `errorMessage` is present, the function posts `errorMsg` to it; otherwise it calls `ToastUtils.showShort(errorMsg)` exactly as now. The null for the result stays in each `onError`, directly after that call. Whichever way the message goes, a failure therefore still completes the result LiveData with null.

Take `getEvaluateInfo("a1")` failing with the message "Order not found". Today the toast shows "Order not found" and the observer gets null, and under the new code this call does the same, because `errorMessage` defaults to null. If the caller passes a LiveData as the second argument, that LiveData receives "Order not found", no toast appears, and the result observer still gets null. For `getEvaluateInfoList(5)` and a failed submission the two outcomes are the same, since both go through the same function.

The order of the two deliveries matters to a screen that reacts to the null. `deliverError` runs before the null is posted, and both use `postValue`, which queues delivery on the main thread. With active observers, the message therefore arrives first, and a screen can store the text and use it when the null comes. Posting is also safe if `onError` ever runs off the main thread, whereas `setValue` would throw there.

Two edge cases follow from the types. `errorMsg` is nullable, so a failure without text posts null to `errorMessage`, and an observer of the message has to accept that just as result observers already do. I do not substitute a default text, since that would invent wording the server did not send. The other case is one LiveData passed to several requests: it keeps only the latest message, and two posts close together can collapse into one. A caller that needs to tell failures apart should pass a separate instance per call, and the comment on `getEvaluateInfo` says so.

Existing calls must keep working, so the new parameter comes last and has a default value. Kotlin callers that pass only the old argument then compile unchanged. A default value alone does not help Java callers, so I also put `@JvmOverloads` on the three methods, which keeps the shorter signatures available to them. The header comment says that failures show the message as a toast, which would no longer hold for every call, so it has to describe both routes. The request bodies are not involved: `errorMessage` never enters `params`, so nothing new is sent to the server.

A test should make each of the three requests fail twice. Without `errorMessage` it should expect the toast and a null result. With `errorMessage` it should expect the exact text in that LiveData, no toast, and again a null result. One further case should fail with a null `errorMsg` and check that the message observer is called with null. It is also worth pinning that a successful submission posts its body and leaves `errorMessage` untouched. Such tests need a stand-in for the API and an executor that runs posted LiveData values immediately; whether the project already has either still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps three evaluation requests: fetching one order's evaluation, fetching a list of evaluation
  * entries for a star count, and submitting an evaluation. Each method builds a request body from a
  * map, runs the call through Transformer.switchSchedulers and returns a fresh LiveData that the
- * caller observes for that single result, so nothing is shared between calls. Failures show the
- * server message as a toast and post null, so observers must accept a null value.
+ * caller observes for that single result, so nothing is shared between calls. Failures post null,
+ * so observers must accept a null value. The message of a failure is shown as a toast, unless the
+ * caller passes its own errorMessage LiveData; the message is then posted there and no toast
+ * appears.
  */
 package com.telravex.sdkbiz.view.viewmodel
 
@@ -19,7 +21,29 @@
 
 class EvaluateViewModel: ViewModel() {
 
-    fun getEvaluateInfo(uuid: String):MutableLiveData<EvaluateBrowserEntity>{
+    /**
+     * Hands the message of a failed request to the caller if it supplied a LiveData for it, and
+     * shows it as a toast otherwise. Every onError calls this before it posts null, so the message
+     * is delivered ahead of the null result.
+     */
+    private fun deliverError(errorMsg: String?, errorMessage: MutableLiveData<String>?) {
+        if (errorMessage != null) {
+            errorMessage.postValue(errorMsg)
+        } else {
+            ToastUtils.showShort(errorMsg)
+        }
+    }
+
+    /**
+     * If errorMessage is given, it receives the message of a failure in place of the toast. The
+     * message can be null. A LiveData that is passed to several calls keeps only the latest
+     * message, so pass a separate one per call to tell failures apart.
+     */
+    @JvmOverloads
+    fun getEvaluateInfo(
+        uuid: String,
+        errorMessage: MutableLiveData<String>? = null
+    ):MutableLiveData<EvaluateBrowserEntity>{
         val getEvaluateDetail = MutableLiveData<EvaluateBrowserEntity>()
         val params = HashMap<String, Any>()
         params["orderUuid"] = uuid
@@ -27,7 +51,7 @@
             Transformer.switchSchedulers()
         ).subscribe(object :BaseDataObserver<EvaluateBrowserEntity>(){
             override fun onError(e: Throwable?, errorMsg: String?) {
-                ToastUtils.showShort(errorMsg)
+                deliverError(errorMsg, errorMessage)
                 // postValue is used, so the null reaches observers on the main thread later rather
                 // than immediately.
                 getEvaluateDetail.postValue(null)
@@ -45,7 +69,15 @@
     }
 
 
-    fun getEvaluateInfoList(starNum: Int):MutableLiveData<ArrayList<EvaluateDetailEntity>>{
+    /**
+     * If errorMessage is given, it receives the message of a failure in place of the toast, as in
+     * getEvaluateInfo.
+     */
+    @JvmOverloads
+    fun getEvaluateInfoList(
+        starNum: Int,
+        errorMessage: MutableLiveData<String>? = null
+    ):MutableLiveData<ArrayList<EvaluateDetailEntity>>{
         val getMemberFlag = MutableLiveData<ArrayList<EvaluateDetailEntity>>()
         val params = HashMap<String, Any>()
         // starType is fixed at 10 for every call; only starNum varies with the caller.
@@ -55,7 +87,7 @@
             Transformer.switchSchedulers()
         ).subscribe(object :BaseDataObserver<ArrayList<EvaluateDetailEntity>>(){
             override fun onError(e: Throwable?, errorMsg: String?) {
-                ToastUtils.showShort(errorMsg)
+                deliverError(errorMsg, errorMessage)
                 getMemberFlag.postValue(null)
             }
 
@@ -72,15 +104,20 @@
 
     /**
      * The caller builds the whole request map, so its keys pass through unchanged; success posts
-     * whatever body the server returned.
+     * whatever body the server returned. If errorMessage is given, it receives the message of a
+     * failure in place of the toast; it is never part of the request.
      */
-    fun commitEvaluate(params: HashMap<String, Any>):MutableLiveData<Any>{
+    @JvmOverloads
+    fun commitEvaluate(
+        params: HashMap<String, Any>,
+        errorMessage: MutableLiveData<String>? = null
+    ):MutableLiveData<Any>{
         val commitEvaluate = MutableLiveData<Any>()
         ApiHelper.api().postEvaluate(RequestBodyUtil.createRequest(params)).compose(
             Transformer.switchSchedulers()
         ).subscribe(object :BaseDataObserver<Any>(){
             override fun onError(e: Throwable?, errorMsg: String?) {
-                ToastUtils.showShort(errorMsg)
+                deliverError(errorMsg, errorMessage)
                 commitEvaluate.postValue(null)
             }
             override fun onSuccess(data: Any) {
